Merging one mailbox record into another always lets the incoming record win where both hold a value. A caller with good data and a less reliable second source therefore cannot take just the missing details without risking what it already has. Mailbox records should also support completing only the unknown fields from another record, leaving known values and the other record untouched. Existing merging must behave as before.

mergeFrom copies a string from other when TextUtils2.isEmpty rejects it and a boxed field when it is non-null, and its comment says plainly that other's value wins where both sides have one. That suits a newer or better source. It does not suit a secondary source that should only fill gaps, and the class comment's claim that an instance takes in values "without losing its own" holds only for fields the other side leaves unset. Partly filled records are normal here: a converter builds them from body metadata, and the MIME writer tests exchangeDn, smtpAddress and rawAddress for emptiness before using them.

Take a record with displayName "Sales Desk", trackingStatus 1 and no department, and a second one with displayName "sales", trackingStatus 0 and department "Support". Today mergeFrom leaves the first with "sales", 0 and "Support", so two good values are lost to gain one. With fillFrom the first ends with "Sales Desk", 1 and "Support". A caller could get those values now by merging the first record into the second, but that alters the second record and puts the result in the wrong object.

I could write fillFrom as another run of per-field checks, but then two lists of fields would have to be kept in step, and a field added to one could easily be forgotten in the other. A boolean parameter on mergeFrom would complicate every check and read poorly at the call site. Since the later merge wins, the existing method already gives the reverse precedence when applied in the right order: merge other into a scratch instance, merge this instance over it, then merge the scratch back into this one. It costs one short-lived object, which seems a fair price for a single definition of what counts as known.

The edge cases follow from that shared definition. A trackingStatus of 0 or a resolved of false is non-null, so it counts as known and is kept, while a null is filled. A string that TextUtils2.isEmpty accepts counts as missing, so it gives way to a real value from other; if other has none either, it stays as it was. Only the scratch and this instance are written to, so other keeps its state. A null other still fails, as it does in mergeFrom, and it fails in the first step, before this instance is touched.

mergeFrom keeps its signature and its result, so current callers see no difference. Its comment gains a pointer to the counterpart, and the class comment should state who wins in each case. A test should pin down the example above, a kept false against an incoming true, a null resolved being filled, an empty string being replaced, and the second record being unchanged afterwards. It should also repeat the example through mergeFrom to hold the two precedences apart.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one mailbox or recipient, holding address, routing, organization fields and
  * a resolved marker, each null until set. mergeFrom lets a partly filled instance take in another
- * instance's known values without losing its own.
+ * instance's known values; where both hold a value, the other instance wins. fillFrom takes in only
+ * the values this instance does not know yet, so nothing already known here is replaced.
  */
 package com.eldaren.email.send.dto;
 
@@ -161,9 +162,28 @@
 	}
 
 	/**
+	 * Completes this instance from other without replacing anything already known here. What counts
+	 * as known is decided by mergeFrom: a string that TextUtils2.isEmpty rejects, or a boxed value
+	 * that is non-null, so 0 and false are known and are kept. Example: if this has trackingStatus 1
+	 * and resolved null, and other has trackingStatus 0 and resolved false, then trackingStatus
+	 * stays 1 and resolved becomes false. other is only read, and as in mergeFrom it must not be
+	 * null.
+	 */
+	public void fillFrom(MailboxInfo other){
+		// The later merge wins, so merging this instance second puts its known values on top of
+		// those from other. Going through mergeFrom keeps the list of fields in one place.
+		MailboxInfo combined = new MailboxInfo();
+		combined.mergeFrom(other);
+		combined.mergeFrom(this);
+
+		this.mergeFrom(combined);
+	}
+
+	/**
 	 * Copies each string field from other only when TextUtils2.isEmpty rejects it, and each boxed
 	 * field only when it is non-null, so values already here are overwritten only by values other
-	 * holds. Where both sides have a value, other's value wins. Example: if this has
+	 * holds. Where both sides have a value, other's value wins; fillFrom is the counterpart that
+	 * keeps the value already here. Example: if this has
 	 * trackingStatus 1 and resolved true, and other has trackingStatus null and resolved false,
 	 * then trackingStatus stays 1 and resolved becomes false. other's getters are called without a
 	 * null check, so other must not be null. The fields are independent, so the order of the
